Choosing another address in the home address list does far more work than moving a tick. Every row is thrown away and filled in again, texts and all, and row views may even be built anew. Filling a row is also wasteful in itself: it looks up the same entry again and again and attaches the click listener each time, which counts while scrolling.

Please make selection and row filling cheap. Texts, ticks and taps must stay as they are. The one accepted difference: choosing a row no longer normally rebuilds row views, so it does not by itself bring back an earlier index.

The expensive moment here is a tap. setSelection stores the new position and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. All that has really changed is which row carries the tick, so the signal is much broader than the event.

The cost of that signal is larger than a rebind. This adapter does not turn on stable ids in the code I am touching, and without them RecyclerView sends every attached row to its recycled pool after such a call. The pool keeps five holders per view type by default. On a screen with more than five rows the surplus is dropped, and the next layout goes back through holder creation for them, which includes inflating the layout.

The bind itself is also heavier than it needs to be. onBindViewHolder calls dataBeanList.get(position) for every single field and for every null test. For an entry with province, city and area all set, that is two lookups for name and phone, three for the failed conditions and four for the text, nine in all. It also calls setOnClickListener on each bind, although the listener is always the adapter itself. None of these is dramatic alone, but they run for each row that scrolls into view.

For the tap I want RecyclerView to keep the row views where they are and redraw only the tick. A change notification with a payload does this: the default item animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder receives the payload. When the list is empty the row needs the full bind, otherwise only bindTick runs. Recycled and freshly created holders arrive with an empty payload list, so they still get all their texts.

The obvious narrower choice is to notify just the old and the new position. I decide against it because selected has a second writer: when a row view is created, a non-empty selectAddressIndex is parsed straight into selected. Suppose row 5 is ticked and a newly created view sets selected back to 0. Row 5 can still show its tick at that moment. If row 3 is then chosen, notifying only 0 and 3 would leave the tick on 5. Today's full rebind clears it, so I have to cover every row as well.

Notifying the whole range with the payload keeps that guarantee and is still cheap. For a row whose tick does not change, bindTick calls setBackgroundResource with the resource it already has, and Android's View returns early in that case. The real drawing work falls on the rows whose tick differs. Moving the index read out of row creation would permit the two-row variant, but it would also change when a stored index takes effect, and that is a separate decision from making this fast.

Take eight visible rows, selected at 0, and a call to setSelection(3). Under the present lines all eight rows are invalidated, up to three of them are inflated again, and each gets name, phone, address, tag, listener and tick. Under the new lines the same eight views stay attached and each runs only bindTick: row 0 switches to com_icon_chose_n, row 3 to com_icon_chose_s, and the other six set a background they already have.

There is one difference in outcome. In that example, if selectAddressIndex is still "0", the rows created again today pull selected back to 0 in the middle of the layout. With the views kept, the tap normally creates nothing, so selected stays 3 until a later creation, for instance while scrolling. If the activity stores the chosen index when it handles the tap, which is probably so, both values agree and nobody sees a difference.

For the address line I fetch the entry once and hand it to a small helper that tests province, then city, then area, and returns at the first one present. This gives the same strings as the current chain. With province and city null, area "East" and address "Road 1", both forms give "EastRoad 1". With only the province set, both still join the missing middle parts as the text "null". That looks odd, but it is a question of wording, not of speed, so I leave it. I also leave the results uncached, since one concatenation per full bind is cheap and a cache would need invalidating.

The click listener can move to row creation because it never depends on the position. What does depend on it is the tag, and that stays in the full bind, so a recycled view still reports the row it now stands for. A payload bind does not touch the tag, which is right because a tick change moves no row.

A range notification is stricter than notifyDataSetChanged in one respect: it promises that the number of rows is the same as at the last notification. SelectAddressActivity constructs the adapter from data.getData() and calls setSelection(position), which fits. It still has to be checked that nothing alters that same list in place and relies on setSelection to announce it. An empty list is harmless, as a range of zero items is ignored, and an index outside the list simply ticks nothing, as before.

A test should pin down that setSelection keeps the row views and leaves exactly one tick, including the case where a view created in between has changed selected. It should bind with an empty payload list and check name, phone, address and tag, then bind with the tick payload and check that only the background changes. The four address shapes deserve one case each, plus a tap on a recycled row to confirm that the listener set at creation reports the new position.

@@ -24,6 +24,10 @@
 import steward.jvran.com.juranguanjia.utils.SharePreferenceUtils;
 
 public class SelectHomeAddressRvAdapter extends RecyclerView.Adapter<SelectHomeAddressRvAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for a change that touches only the tick, so that a bound row keeps its texts.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
     private List<ListAddressBean.DataBean> dataBeanList;
     private Context mContext;
     /**
@@ -46,27 +50,37 @@
      if (selectAddressIndex!=null&&!selectAddressIndex.isEmpty()){
          selected=Integer.parseInt(selectAddressIndex);
      }
+        // One listener serves the view for good; the tag set on bind tells which row was tapped.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvLocationName.setText(dataBeanList.get(position).getName());
-        holder.tvLocationPhone.setText(dataBeanList.get(position).getMobile());
-        // leave out the missing leading parts of the address
-        if (dataBeanList.get(position).getProvinceName()==null&&dataBeanList.get(position).getCityName()==null&&dataBeanList.get(position).getAreaName()==null){
-            holder.tvAddress.setText(dataBeanList.get(position).getAddress());
-        }else if (dataBeanList.get(position).getProvinceName()==null&&dataBeanList.get(position).getCityName()==null){
-            holder.tvAddress.setText(dataBeanList.get(position).getAreaName()+dataBeanList.get(position).getAddress());
-        }else if (dataBeanList.get(position).getProvinceName()==null){
-            holder.tvAddress.setText(dataBeanList.get(position).getCityName()+dataBeanList.get(position).getAreaName()+dataBeanList.get(position).getAddress());
-        }else {
-            holder.tvAddress.setText(dataBeanList.get(position).getProvinceName()+dataBeanList.get(position).getCityName()+dataBeanList.get(position).getAreaName()+dataBeanList.get(position).getAddress());
-        }
+        ListAddressBean.DataBean dataBean = dataBeanList.get(position);
+        holder.tvLocationName.setText(dataBean.getName());
+        holder.tvLocationPhone.setText(dataBean.getMobile());
+        holder.tvAddress.setText(getAddressLine(dataBean));
         // The tag is set again on each bind because a recycled view may now stand for another
         // position.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(SelectHomeAddressRvAdapter.this);
+        bindTick(holder, position);
+    }
+
+    /**
+     * Draws only the tick when the row is already bound and nothing else about it has changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            // a new or recycled view, which needs its texts and its tag as well
+            onBindViewHolder(holder, position);
+        }else {
+            bindTick(holder, position);
+        }
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
         if (selected == position){
             holder.imgSelect.setBackgroundResource(R.mipmap.com_icon_chose_s);
         }else {
@@ -75,13 +89,31 @@
     }
     public void setSelection(int position){
         selected=position;
-        // Rebinding every row clears the previous tick while the new one is drawn.
-        notifyDataSetChanged();
+        // Every row is told, not just the old and the new one, because creating a row view can
+        // move the index too and leave a tick on a third row. The payload keeps the row views in
+        // place and redraws nothing but the tick.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
         Logger.e("tester %s",selected+"===");
     }
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Joins the address from its first present part on, leaving out the missing leading parts.
+     */
+    private String getAddressLine(ListAddressBean.DataBean dataBean) {
+        if (dataBean.getProvinceName()!=null){
+            return dataBean.getProvinceName()+dataBean.getCityName()+dataBean.getAreaName()+dataBean.getAddress();
+        }
+        if (dataBean.getCityName()!=null){
+            return dataBean.getCityName()+dataBean.getAreaName()+dataBean.getAddress();
+        }
+        if (dataBean.getAreaName()!=null){
+            return dataBean.getAreaName()+dataBean.getAddress();
+        }
+        return dataBean.getAddress();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
